The perspective quad overlay reads its corners through this listener many times per frame and on every touch move. Each read creates a fresh point object, so redrawing the quad and hit-testing its handles churn garbage on the drawing and touch paths, which can cause stutter from collections while a corner is dragged. The overlay should be able to read a corner into a point it already owns, and read a whole set of corners at once without extra allocations. Existing callers that want a new point must keep getting one, with the same values as today.

Right now `getCorner(int handle)` looks up `filterParameter` on the owner and reads two floats: x from the key given by `ToolFragment.getMinParameterId(handle)` and y from `ToolFragment.getMaxParameterId(handle)`. It wraps them in `new PointF(...)`. `getPoint` only forwards to it. So every corner read allocates one `PointF`, and the caller gets a new object even when it has scratch points of its own.

That cost lands in the worst places. The quad overlay is the main reader. It calls `getCorner(index1)` and `getCorner(index2)` while mapping edges into view space, passes the result straight into `mapToView` with its own scratch point, and reads `getCorner(handles[i])` in a loop over handles. Those calls probably run in the overlay's draw and touch handling, so a drag allocates several short-lived points per frame. Each one is read once and then dropped. Android's rule of thumb is no allocation in `onDraw` and touch moves, and this listener forces it on every caller.

The data is two floats, and the caller already owns somewhere to put them. So the fix is to let the caller pass the destination. I want a `getCorner(int handle, PointF out)` overload that fills `out` with `PointF.set(x, y)` and returns it. Returning `out` lets it drop into the same expression form the overlay already uses, for example passing the result straight to `mapToView`. `getPoint` gets the same two-argument form, because it is a plain alias and the two names should offer the same choices.

For the loop over handles I also want a bulk read, `getCorners(int[] handles, PointF[] out)`. It looks up the owner's `filterParameter` once for the whole set instead of once per corner. It reuses the points in `out`, and only fills empty (null) slots with new points. After the first call, a caller that keeps its array allocates nothing. Slot i matches `handles[i]`, which mirrors how the overlay indexes its handles today.

I considered changing `getCorner(int)` itself to return a shared scratch point. That would remove the allocation without any caller change. But it would quietly break every caller that holds two corners at once, and the overlay does exactly that with `index1` and `index2` in one method. A shared point would make the second read overwrite the first. The single-argument method therefore keeps its contract: it still returns a new `PointF` per call. It simply becomes `getCorner(handle, new PointF())`. I also decided against remembering the parameter ids per handle inside the listener. The id lookups are cheap static calls, and the allocation is the real cost.

To keep the three read paths in step, I move the actual read into a private static `readCorner(FilterParameter, int, PointF)`. Both the single-corner overload and the bulk read use it. It reads x from the min id first and then y from the max id, the same order as the present constructor arguments. No caller can observe a difference, even if `getParameterFloat` had side effects. The cast stays `((FilterEditorActivity) owner).filterParameter`, exactly as now, so it fails the same way as before if the listener is misused with another owner.

As an example, suppose the parameters for handle 2 hold x = -0.5 and y = 0.25. Today `getCorner(2)` returns a new point (-0.5, 0.25), and calling it again returns a second new point with the same values. With the change, `getCorner(2)` still returns a new point (-0.5, 0.25). `getCorner(2, scratch)` sets `scratch` to (-0.5, 0.25) and returns that same `scratch` object, with nothing allocated. For `getCorners(new int[] {0, 1}, pts)`, where `pts` has a point in slot 0 and null in slot 1, slot 0 is overwritten in place and slot 1 gets one new point. A second call with the same array allocates nothing.

For edge cases, `getCorners` expects `out` to be at least as long as `handles`. A shorter array throws `ArrayIndexOutOfBoundsException` on the first missing slot, and I state that contract in the method's doc. Extra slots beyond `handles.length` stay untouched. Passing null as `out` to the single-corner overload throws a `NullPointerException` from `set`. That is reasonable for a method whose whole point is to fill the given object, and I add no guard for it. The writing side, `setCorner`, `beginChange` and `commitCorner`, stays as it is. It already takes the caller's point and creates nothing.

Nothing outside this class has to change for the code to keep compiling. The overlay, the tool fragment and the intro wiring all use the existing methods and constructors, which behave as before. Moving the overlay onto the filling overloads is a follow-up in its own class. The class doc gains a sentence saying that corners can be read into caller-owned points, so the next reader knows which form to use on hot paths.

A test should pin down several things. The one-argument `getCorner` returns distinct objects with the stored values on each call. The two-argument form returns the very instance passed in, with x from the min key and y from the max key. `getCorners` reuses non-null slots by identity, fills null slots, and leaves slots past `handles.length` untouched.

@@ -13,6 +13,9 @@
  * {@link ToolFragment#getMaxParameterId}. A change begins by showing the crop frame and ends by
  * committing the moved corners.
  *
+ * <p>Corners can be read into points the caller already owns, one at a time or as a set, so
+ * drawing and touch handling need not allocate a new point for every read.
+ *
  * <p>With an {@link IntroFragment} as owner it follows the intro cards' pager, and ends the intro.
  */
 public final class CropListener implements ViewPager.OnPageChangeListener {
@@ -22,10 +25,35 @@
         this.owner = owner;
     }
 
+    /** Returns a new point holding the corner; per-frame code should prefer filling its own point. */
     public PointF getCorner(int handle) {
+        return getCorner(handle, new PointF());
+    }
+
+    /**
+     * Reads a corner into {@code out} and returns it, so that code run on every frame or touch
+     * event can reuse one point instead of allocating a new one per read.
+     */
+    public PointF getCorner(int handle, PointF out) {
+        readCorner(((FilterEditorActivity) owner).filterParameter, handle, out);
+        return out;
+    }
+
+    /**
+     * Reads the corners named in {@code handles} into the matching slots of {@code out}, which must
+     * be at least as long, looking up the filter parameters once for the whole set. Empty slots get
+     * a new point; filled slots are reused, and slots past the last handle are left untouched.
+     */
+    public void getCorners(int[] handles, PointF[] out) {
         FilterParameter parameter = ((FilterEditorActivity) owner).filterParameter;
-        return new PointF(parameter.getParameterFloat(ToolFragment.getMinParameterId(handle)),
-                parameter.getParameterFloat(ToolFragment.getMaxParameterId(handle)));
+        for (int i = 0; i < handles.length; i++) {
+            PointF point = out[i];
+            if (point == null) {
+                point = new PointF();
+                out[i] = point;
+            }
+            readCorner(parameter, handles[i], point);
+        }
     }
 
     /** Moves a corner; the last corner of a move renders the preview. */
@@ -45,6 +73,10 @@
 
     public PointF getPoint(int handle) {
         return getCorner(handle);
+    }
+
+    public PointF getPoint(int handle, PointF out) {
+        return getCorner(handle, out);
     }
 
     public void setPoint(int handle, PointF point, boolean last) {
@@ -88,4 +120,10 @@
             manager.beginTransaction().remove(intro).commit();
         }
     }
+
+    /** Sets {@code out} to the corner's x and y, read in that order. */
+    private static void readCorner(FilterParameter parameter, int handle, PointF out) {
+        out.set(parameter.getParameterFloat(ToolFragment.getMinParameterId(handle)),
+                parameter.getParameterFloat(ToolFragment.getMaxParameterId(handle)));
+    }
 }
